The date picker trusts whatever string `setStartTime` receives.

A value that does not parse crashes the caller with an exception. Examples are `2024-01-01T10:00:00`, `2024/01/01 10:00:00` or `2024-xx-01`.

A value that parses but lies outside what the wheels can show hands the wheels indexes they do not have. Examples are `2023-02-30`, a year more than fifty years away, or `24:00`.

Scrolling can also produce an impossible date. If the 31st is selected and the month is then turned to February, the result reads `2023-02-31`.

The picker should survive bad input by staying on the current time. It should pull out-of-range values to the nearest valid ones, and it should never report a day the chosen month lacks.

`setStartTime` first resets `timeInt` to the system time. It then looks only at the length of the incoming string to decide which fields to overwrite. Each branch strips spaces, dashes and colons and reads fixed digit positions with `Integer.valueOf` and `substring`.

None of this is guarded. In a string of length 5, 8, 10 or 19, a slash, a `T` separator, a letter, or too few digits at the positions read throws `NumberFormatException` or `StringIndexOutOfBoundsException` straight out of `setStartTime`. The photo album screen calls `setStartTime(createTime)` with a value it holds, so a stored time in an unexpected shape takes that screen down.

Take `2024-01-01T10:00:00`, which has nineteen characters. Today the 19-character branch first assigns `this.startTime`, then calls `initStartTime`. That stripping leaves `20240101T100000`, and `substring(8, 10)` gives `T1`, so `Integer.valueOf` throws.

The picker is then left with a replaced `startTime` field. Its `timeInt` array is freshly allocated but only partly filled, holding year, month and day with zeros after them. On top of that, an exception reaches the caller.

The length-10 branch has the same partial-write problem. With `2024-xx-01` it stores 2024 into `timeInt[0]` before the month field fails. Any recovery therefore has to restore every field, not just stop the throw.

I want a parse failure to leave the picker exactly as if no start time had been given, which is on the system time. So I take the system time string once at the top and run the parsing inside a try. Both exception types are caught and `initStartTime` is called again with that saved string.

I catch the two types separately rather than a broad `Exception`. Only those two can come from the substring and `Integer.valueOf` calls, and anything else would be a real bug I do not want to hide. In the 19-character branch, `this.startTime` is now assigned only after `initStartTime` has succeeded, so the field's comment becomes "a 19-character value that parses".

The second problem is values that parse fine but do not fit the wheels. The year wheel spans `curYear - yearDepart` to `curYear + yearDepart`, and the index is `timeInt[0] - curYear + yearDepart`.

A start time of `1950-06-01` in 2024 gives index −24. What `WheelView` does with that is up to its own code. Since the wheels are cyclic, it probably wraps to a year at the far end of the range. Either way it does not show what was asked.

Months work the same way. `2024-13-01` gives `month.setCurrentItem(12)` on a twelve-item wheel.

Days are worse because their limit varies. For `2023-02-30`, `setStartTime` calls `initDay(2023, 2)`, which installs a 28-item adapter, and then `day.setCurrentItem(29)`.

Hour and minute are stored one higher. So `24:00` puts 25 into `timeInt[3]` and asks for index 24 on a 0–23 wheel.

I therefore add a normalising step that runs after parsing and before any `setCurrentItem` call. It clamps the year to the wheel's span and the month to 1–12. It clamps the day to 1 through `getDay` of the already-clamped year and month. It clamps the stored hour to 1–24 and the stored minute to 1–60, which become 0–23 and 0–59 once the +1 comes off.

It relies on `curYear`, which `initWheelView` sets. That is fine because `setStartTime` already requires `onFinishInflate` to have run. A small `clamp` helper keeps the five lines readable.

I considered letting a lenient `Calendar` roll `2023-02-30` over into March 2. I chose clamping instead. Rolling silently changes the month the caller asked for, while clamping keeps every field as close as possible to what was requested.

I also considered rejecting any out-of-range value wholesale, the way unparseable input is rejected. That would throw away the valid fields along with the bad one. Unparseable input is different: there is no meaningful value to keep, so falling back is the only sensible choice there.

The third problem comes from scrolling rather than input. `initCurrentTime` calls `initDay(selectedYear, selectedMonth)` so the day wheel matches the selected month. By its own comment, `initDay` leaves the current day index alone.

So with January 31st showing and the month scrolled to February 2023, the adapter shrinks to 28 items while `day.getCurrentItem()` is still 30. The formatting code then builds `2023-02-31` and hands it to `DateListening` or to `getCurrentTime`.

I fix this inside `initDay` itself. After installing the adapter, it moves the wheel to the month's last day whenever the current index is at or beyond the new count. Doing it there covers both callers at once.

In `setStartTime`, the explicit `day.setCurrentItem(timeInt[2] - 1)` follows right after and sets the wanted, already-clamped day. In `initCurrentTime`, the clamp runs before the string is built, so the same example now gives `2023-02-28`.

`setCurrentItem` without animation probably does not fire the scrolling listener. If it did, `initCurrentTime` would be re-entered, so I would confirm that in the wheel library. The comments on `initDay`, on `getCurrentTime` and in `initCurrentTime` are updated to say the day may move.

Valid input behaves exactly as before. `08:30` still yields hour index 8 and minute index 30, `2024-03-15` still lands on those wheels, and a valid 19-character time still replaces `startTime`. Strings of other lengths are still ignored and leave the system time in place.

The 8-character branch is now also protected. For example, `2024-3-5` strips to six digits and used to throw on `substring(6, 8)`.

One ambiguity remains. A five-character `MM-dd` value for type 3 is still read as hour and minute. That is existing behaviour around format choice, not invalid input, so I leave it alone.

Tests should pin down several cases. `setStartTime("2023-02-30")` on a type 1 picker should make `getCurrentTime` return `2023-02-28`. `setStartTime("2024-01-01T10:00:00")` and `setStartTime("2024-xx-01")` should not throw and should leave the wheels on the system time. A year fifty-one years back should land on the first year of the wheel, and `24:00` should become `23:00` on a type 2 picker. Moving from the 31st of a long month to a 30-day month should report the 30th, and ordinary inputs should keep their current results.

@@ -32,7 +32,7 @@
     private Context context;
     /**
      * Set to the system time in the constructor; setStartTime replaces it only with a 19-character
-     * value.
+     * value that parses.
      */
     private String startTime;
 
@@ -119,34 +119,51 @@
 
     /**
      * Resets timeInt to the system time first, then overlays the fields implied by the input's
-     * length, so fields the input lacks keep the current value. It must run after onFinishInflate,
-     * because it uses the bound wheels and curYear.
+     * length, so fields the input lacks keep the current value. Input that does not parse leaves
+     * every field on the system time, and parsed values the wheels cannot show are pulled to the
+     * nearest value they can. It must run after onFinishInflate, because it uses the bound wheels
+     * and curYear.
      */
     public void setStartTime(String startTime) {
 
-        initStartTime(DateUtil.getSystemDateTimeString());
+        String systemTime = DateUtil.getSystemDateTimeString();
+        initStartTime(systemTime);
 
         if (!TextUtils.isEmpty(startTime)) {
-            // Five characters, as in 08:30, set the hour and minute, stored one higher as in
-            // initStartTime, so the wheel indexes become 8 and 30.
-            if (startTime.length() == 5) {
-                String startDigits = startTime.replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "");
-                timeInt[3] = Integer.valueOf(startDigits.substring(0, 2)) + 1;
-                timeInt[4] = Integer.valueOf(startDigits.substring(2, 4)) + 1;
-            } else if (startTime.length() == 10) {
-                String startDigits = startTime.replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "");
-                timeInt[0] = Integer.valueOf(startDigits.substring(0, 4));
-                timeInt[1] = Integer.valueOf(startDigits.substring(4, 6));
-                timeInt[2] = Integer.valueOf(startDigits.substring(6, 8));
-            } else if (startTime.length() == 19) {
-                this.startTime = startTime;
-                initStartTime(startTime);
-            } else if (startTime.length() == 8) {
-                String startDigits = startTime.replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "");
-                timeInt[1] = Integer.valueOf(startDigits.substring(4, 6));
-                timeInt[2] = Integer.valueOf(startDigits.substring(6, 8));
+            try {
+                // Five characters, as in 08:30, set the hour and minute, stored one higher as in
+                // initStartTime, so the wheel indexes become 8 and 30.
+                if (startTime.length() == 5) {
+                    String startDigits = startTime.replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "");
+                    timeInt[3] = Integer.valueOf(startDigits.substring(0, 2)) + 1;
+                    timeInt[4] = Integer.valueOf(startDigits.substring(2, 4)) + 1;
+                } else if (startTime.length() == 10) {
+                    String startDigits = startTime.replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "");
+                    timeInt[0] = Integer.valueOf(startDigits.substring(0, 4));
+                    timeInt[1] = Integer.valueOf(startDigits.substring(4, 6));
+                    timeInt[2] = Integer.valueOf(startDigits.substring(6, 8));
+                } else if (startTime.length() == 19) {
+                    initStartTime(startTime);
+                    // Kept only once it has parsed.
+                    this.startTime = startTime;
+                } else if (startTime.length() == 8) {
+                    String startDigits = startTime.replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "");
+                    timeInt[1] = Integer.valueOf(startDigits.substring(4, 6));
+                    timeInt[2] = Integer.valueOf(startDigits.substring(6, 8));
+                }
+            } catch (NumberFormatException e) {
+                // A field may already have been overwritten before the bad one was reached, as
+                // with 2024-xx-01, so every field goes back to the system time.
+                initStartTime(systemTime);
+            } catch (StringIndexOutOfBoundsException e) {
+                // Too few digits once spaces, dashes and colons are gone, as with 2024-3-5.
+                initStartTime(systemTime);
             }
         }
+
+        // Out-of-range values, such as 2023-02-30, a year beyond the wheel or 24:00, are pulled
+        // onto the wheels' ranges so no wheel is given an index it does not have.
+        normalizeTimeInt();
 
         year.setCurrentItem(timeInt[0] - curYear + yearDepart);
 
@@ -161,6 +178,30 @@
         hour.setCurrentItem(timeInt[3] - 1);
 
         minute.setCurrentItem(timeInt[4] - 1);
+    }
+
+    /**
+     * Pulls each field of timeInt into the range its wheel can show: the year into curYear −
+     * yearDepart to curYear + yearDepart, the month into 1–12, the day into 1 to the length of
+     * that month, and the stored hour and minute into 1–24 and 1–60, which are 0–23 and 0–59 once
+     * the +1 is taken off. It needs curYear, so it must run after initWheelView.
+     */
+    private void normalizeTimeInt() {
+        timeInt[0] = clamp(timeInt[0], curYear - yearDepart, curYear + yearDepart);
+        timeInt[1] = clamp(timeInt[1], 1, 12);
+        timeInt[2] = clamp(timeInt[2], 1, getDay(timeInt[0], timeInt[1]));
+        timeInt[3] = clamp(timeInt[3], 1, 24);
+        timeInt[4] = clamp(timeInt[4], 1, 60);
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -282,7 +323,8 @@
     /**
      * Strips spaces, dashes and colons, then reads fixed digit positions, so it needs at least 14
      * digits in year, month, day, hour, minute, second order. Fewer digits throw
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException; setStartTime
+     * catches both and keeps the system time. No range check is made here.
      */
     private void initStartTime(String startTime) {
         String startDigits = startTime.replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "");
@@ -342,7 +384,9 @@
         int selectedYear = year.getCurrentItem() + curYear - yearDepart;
         int selectedMonth = month.getCurrentItem() + 1;//初始月份从0开始
         // Replaces the day adapter so the day count matches the selected year and month; for
-        // example, February of a leap year gets 29.
+        // example, February of a leap year gets 29. A day past the new count moves back to the
+        // month's last day, so January 31st turned to February 2023 gives 2023-02-28, never
+        // 2023-02-31.
         initDay(selectedYear, selectedMonth);
         StringBuilder dateSb = new StringBuilder();
         switch (datePickType) {
@@ -367,7 +411,8 @@
     }
 
     /**
-     * Also resizes the day wheel as a side effect, the same as a finished scroll.
+     * Also resizes the day wheel as a side effect, and moves it back onto the month's last day
+     * when the chosen day no longer exists, the same as a finished scroll.
      */
     public String getCurrentTime() {
         initCurrentTime();
@@ -375,14 +420,19 @@
     }
 
     /**
-     * Installs a new adapter running from 1 to the month's length; the current day index is left
-     * unchanged here.
+     * Installs a new adapter running from 1 to the month's length. A current day index that lies
+     * past the new length, as when the 31st was chosen and the month turns to one with 30 days,
+     * moves to the month's last day; any other index is left unchanged.
      */
     private void initDay(int year, int month) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(year, month), "%02d");
+        int dayCount = getDay(year, month);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, dayCount, "%02d");
         numericWheelAdapter.setLabel("日");
         numericWheelAdapter.setTextSize(textSize);
         day.setViewAdapter(numericWheelAdapter);
+        if (day.getCurrentItem() >= dayCount) {
+            day.setCurrentItem(dayCount - 1);
+        }
     }
 
     /**
